The DMDL01 module emits rows that have nothing behind them. When its content list is empty, the screen still gets a title and two blanks around no products. A content tuple without item info still becomes a product row, and a tuple without an end time can still ask for the remaining-time display. Only content tuples with item info should become product rows, and a module with no such tuple should give an empty row list. A row without an end time should carry no remaining-time display flag. Complete modules must keep their present rows and order.

At the moment `splitToRowView` adds a `TitleModel` and a `TopBlankModel`, then one `DMDLBestDealImageProductModel` for each entry of `contApiTupleList`, then a `BottomBlankModel`. Nothing between those steps asks whether there is a product to show. The comment above the return even states the result for an empty content list: 3 rows, namely the title and the two blanks. The user would then see a heading with spacing under it and no deal, which looks like a loading failure.

The same gap exists one level down. `itemInfo`, `contsEndDtm` and `remTmDispYn` in `ContentsApiTuple` are all nullable and all start as null, so a tuple can reach the loop with any of them unset. The loop passes them on unchanged. A tuple without `itemInfo` becomes a product row that has no product, and a tuple whose `remTmDispYn` is "Y" but whose `contsEndDtm` is null asks for a countdown to a moment that nobody has supplied.

I treat these as one problem, because in each case the row list promises something that the tuples do not contain. They also depend on each other. If I only checked whether `contApiTupleList` is empty, a list with a single tuple that lacks item info would pass the check and still produce a title above an unusable row. The decision about the title therefore has to be made on the tuples that will really become product rows, not on the raw list.

So I filter first and decide afterwards. `splitToRowView` collects the tuples that have item info into `productTuples`, returns early when there are none, and otherwise builds the title, blanks and product rows in the order they have today. The alternative is to build everything and strip the title and blanks at the end if no product row was added. That works too, but it creates models only to throw them away, and it hides the rule at the bottom of the function. I also leave `contApiTupleList` itself alone, because it is a base-class field and other code probably reads it expecting the content as it arrived.

For the early return I hand back the still empty `models` list rather than `emptyList()`. The declared type is `List<ModuleModel>`, but the object returned today is a mutable list, and a caller might depend on that through a cast or from Java. Returning the same kind of list costs nothing. What still has to be checked is whether any caller takes the first row without testing for emptiness. Most probably the rows are simply appended to a larger list, where an empty result adds nothing.

For the countdown I keep the row and withhold only the flag. A deal without an end time is still a deal, so dropping the whole row would hide a valid product. `remTmDispYnForRow` returns null when `contsEndDtm` is null and returns `remTmDispYn` otherwise. I prefer null to "N" because null is already the value for a tuple that never received a flag, so the product model has to accept it already, whereas "N" would be a value invented on this side. The consequence is that an "N" without an end time also becomes null, which should mean the same thing to the row: no remaining time is shown.

I deliberately do not compare `contsEndDtm` with the current time. Hiding deals that have already ended sounds related, but the field is a plain `Long`, and nothing around it says which unit or format it uses. A wrong guess would hide live deals. It is also a different rule, about when a deal stops being offered rather than about missing data.

Take a module with an empty list. Today it gives 3 rows, and afterwards it gives 0. Now take three tuples of which the second has a null `itemInfo`. Today that gives 6 rows: title, top blank, three product rows and bottom blank. Afterwards it gives 5, with the first and third products in their original order. If the first tuple also has `remTmDispYn` "Y" and a null `contsEndDtm`, its row receives "Y" today and null afterwards, while a tuple with "Y" and an end time still passes "Y". Three tuples that all have item info still give 6 rows.

The two checks belong in `ContentsApiTuple`, since they concern only its own fields, and the loop then stays as short as it is. I write them as functions rather than properties, so the class gains no new property next to the ones that represent response data. They are `internal`, because only this model needs them. The comments that describe one row per content tuple, and the one that promises 3 rows for an empty list, have to change as well, since they would otherwise be false.

A test should pin down the empty list, a list in which no tuple has item info, and a mixed list, checking both the row count and the order of the row types. It should also cover the flag with and without an end time. The fields of `ContentsApiTuple` have private setters, so the test probably has to fill them through the same parsing that the app uses, or through reflection. One assumption deserves a look during review: I take item info to be what makes a product row usable, so a tuple that is meant to show only an image would now disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds one DMDL01 module and flattens it into a list of row models for display. The constructor
  * stores the module tuple and the content list in the base-class fields, and splitToRowView reads
- * them to emit a title, a top blank, one product row per content tuple and a bottom blank.
+ * them to emit a title, a top blank, one product row per content tuple that has item info and a
+ * bottom blank. A module without any such tuple emits no rows at all.
  */
 package com.velbenor.cjmall.deal.dmdl01.model
 
@@ -36,9 +37,18 @@
 
     /**
      * 모듈 영역 분리
+     *
+     * The title and the blanks only frame the product rows, so a module without a product to show
+     * returns an empty list instead of a bare frame.
      */
     fun splitToRowView(): List<ModuleModel> {
         val models = mutableListOf<ModuleModel>()
+
+        // The title depends on the tuples that really become rows, not on the raw list size.
+        val productTuples = contApiTupleList.filter { it.hasItemInfo() }
+        if (productTuples.isEmpty()) {
+            return models
+        }
 
         // 타이틀 영역
         models.add(TitleModel(moduleApiTuple, homeTabId))
@@ -47,15 +57,16 @@
         models.add(TopBlankModel(moduleApiTuple))
 
         // 상품 영역
-        contApiTupleList.forEach {
-            // Each content tuple becomes one product row and passes its own display flag, end
-            // time, item info and tags. For example, 3 tuples give 6 rows in total.
+        productTuples.forEach {
+            // Each tuple with item info becomes one product row and passes its own display flag,
+            // end time, item info and tags. For example, 3 such tuples give 6 rows in total, and
+            // 3 tuples of which one has no item info give 5.
             models.add(
                 DMDLBestDealImageProductModel(
                     homeTabId,
                     moduleApiTuple,
                     it,
-                    it.remTmDispYn,
+                    it.remTmDispYnForRow(),
                     it.contsEndDtm,
                     it.itemInfo,
                     it.tagFlagInfo
@@ -66,7 +77,8 @@
         // 구분선 영역.
         models.add(BottomBlankModel(moduleApiTuple))
 
-        // An empty content list still yields 3 rows: the title and the two blanks.
+        // There is at least one product row here, so the list has 4 rows or more: the title, the
+        // two blanks and the products between them.
         return models
     }
 
@@ -74,7 +86,8 @@
 
     /**
      * The private setters stop code outside this class from assigning these fields, and each field
-     * starts as null.
+     * starts as null. A field that is never filled stays null, so splitToRowView uses the functions
+     * below to decide what a tuple can show.
      */
     class ContentsApiTuple : BaseContApiTupleModel() {
         var remTmDispYn: String? = null
@@ -85,5 +98,21 @@
             private set
         var tagFlagInfo: TagFlagInfo? = null
             private set
+
+        /**
+         * A tuple without item info has no product, so it must not become a product row.
+         */
+        internal fun hasItemInfo(): Boolean = itemInfo != null
+
+        /**
+         * The remaining time can only be counted down to a known end time. Without one the row gets
+         * no display flag, the same as a tuple that never received a flag.
+         */
+        internal fun remTmDispYnForRow(): String? {
+            if (contsEndDtm == null) {
+                return null
+            }
+            return remTmDispYn
+        }
     }
 }
